On the news detail screen, the link line can only be tapped to open the item's link in another app. There is no way to pass a news item on to someone else without opening it first and sharing from the browser. Long-pressing the link should offer the system share sheet with the item's title and link, so readers can send the news through any messaging app. Items with no usable link must stay as they are today: dimmed, with no response to a tap or to a long press.

Today the fragment wires one action to `linkText`, a click listener that fires an `ACTION_VIEW` intent with `news.link`. After wiring it, the code checks whether the link is usable. A real null, the literal text "null" and an empty string all count as no link. Depending on that check it sets the view clickable and fully opaque, or not clickable and at half opacity. That one tap is the only thing a reader can do with the item. Sharing, the most common next step after reading news on a phone, means opening the link first and hoping the target app offers it.

The natural place for sharing is the same link line, as a long press. The layout is inflated from a resource I am not touching, so a new share button would need a new view id that may not exist. A long press on the existing view needs nothing beyond `View.OnLongClickListener` and the `Intent` class already imported. The share is an `ACTION_SEND` intent of type text/plain. It carries `news.title` as `EXTRA_SUBJECT` and the title, a newline and `news.link` as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. A null title is allowed and avoids inventing a string resource.

The validity rule now matters in two places: whether the tap works and whether the long press works. So I move the three-part condition into a private `hasLink()` method and keep its exact meaning: not null, not equal to "null", not empty. The comment that explained the "null" and empty cases moves onto that method. The comment above the if then only describes what happens to a missing link. It has to say that the link ignores long presses as well as taps, or it would be false.

Order matters here just as the existing comment says it does for clicks. `setOnLongClickListener` makes the view long-clickable as a side effect. So the long-click listener is registered right after the click listener and before the if block. The if block then calls `setLongClickable(true)` or `setLongClickable(false)` next to the matching `setClickable` call. I also extend the "Registering a listener makes a view clickable" comment so it names long-clickable too, because that ordering constraint now covers both listeners.

Like the existing click listener, the new listener reads `news` when it fires, not when the view is built. Because `getInstance` hands out one shared instance, a later `setNews` call before the user long-presses would change what gets shared. That is already true of the tap. I note it in the Javadoc on `news`, which today only says findViews reads it straight away. The file header, which describes the link as only opening the item's link, also gets a clause about sharing so it stays accurate.

Take an item whose `news.link` holds a normal web address and whose title is "Opening session". Today a tap opens the address and a long press does nothing, since the view has no long-click listener. With the new lines the tap behaves the same, and a long press opens the system chooser. The shared text is "Opening session", a newline, then the address, with "Opening session" as the subject. The listener returns true, so the long press is consumed and does not also trigger the tap.

Now take an item whose `news.link` is the string "null". Today `linkText` is set non-clickable and drawn at alpha 0.5. With the new lines `hasLink()` returns false, so the same two calls run and `setLongClickable(false)` also runs. The view stays dimmed and silent to both gestures, and the literal "null" is never placed in a share intent. An empty link and a real null link follow the same path.

Nothing callers use changes. `getInstance`, `setNews` and the public fields keep their names and types, and the existing fragment test only checks which fragment is current. A test should pin down that a usable link leaves `linkText` both clickable and long-clickable, and that "null", "" and null leave it neither. It should also check that performing a long click on a valid item starts a chooser whose inner intent is `ACTION_SEND` with the expected `EXTRA_TEXT`.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item on its own screen. A caller stores the item with setNews, and onCreateView
  * then inflates the layout and fills the title, date and HTML body from it. It also wires the link
- * text to open the item's link in another app. onAttach keeps the host context, which is cast to
+ * text to open the item's link in another app, and to offer the title and link to the system share
+ * sheet when long pressed. onAttach keeps the host context, which is cast to
  * MainActivity to hide its header and record a screen number. getInstance hands out one static
  * instance, so setNews on it decides what the next built view shows.
  */
@@ -25,6 +26,7 @@
     public Context context;
     /**
      * Must be set before the view is created, because findViews reads its fields straight away.
+     * The link tap and long-press handlers read it again at the moment they fire.
      */
     public News news;
 
@@ -59,6 +61,25 @@
         this.news = news;
     }
 
+    /**
+     * True when the item carries a usable link. The literal text "null" and an empty text count as
+     * no link, just like a real null.
+     */
+    private boolean hasLink() {
+        return news.link != null && !news.link.equals("null") && !news.link.isEmpty();
+    }
+
+    /**
+     * Offers the item's title and link to any app that accepts plain text.
+     */
+    private void shareNews() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, news.title);
+        intent.putExtra(Intent.EXTRA_TEXT, news.title + "\n" + news.link);
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,8 +103,8 @@
 
 
 
-        // Registering a listener makes a view clickable, so the clickable state chosen below has
-        // to come after this call to stick.
+        // Registering a listener makes a view clickable (or long-clickable), so the states chosen
+        // below have to come after these calls to stick.
         linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,14 +114,24 @@
             }
         });
 
-        // The literal text "null" and an empty text count as no link, just like a real null. Such a
-        // link is dimmed to half opacity and does not respond to taps.
-        if (news.link != null && !news.link.equals("null") && !news.link.isEmpty()) {
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNews();
+                return true;
+            }
+        });
+
+        // An item without a usable link is dimmed to half opacity and responds to neither taps
+        // nor long presses.
+        if (hasLink()) {
             linkText.setClickable(true);
+            linkText.setLongClickable(true);
             linkText.setAlpha(1);
         }
         else {
             linkText.setClickable(false);
+            linkText.setLongClickable(false);
             linkText.setAlpha(0.5f);
         }
 
